The chat stream tests leave gaps that could hide a real regression. The success case would still pass if the stream announced its start twice or sent the whole answer as one piece. The error case checks only the exception, so nobody would notice if text or an end marker came through before it. Nothing checks that a question is answered normally after a failed one, or that quotes, line breaks and non-ASCII letters survive streaming. Please tighten both existing cases and cover the two missing situations, keeping every current check.

The helper `ask` builds one `ChatMessage`, sends it through `sendQuestion` and collects the flow with `toList()`. A stream that completes gives back a list, and a stream that fails throws out of `ask`. That suits the success case, but on failure the list that `toList()` was filling is lost together with the call. The error test can therefore inspect nothing but the exception.

This matters because the interesting property of a failed stream is what the reader saw before it failed. Suppose the data source emitted a `TextItem` or a `StreamDone` and then threw `CreditsLimitReachedException`. Under the present lines `runCatching { ask("second") }.exceptionOrNull()` gives the same exception as a clean refusal, and the test passes. A chat screen would probably show a fragment of an answer, or treat the message as finished, in the very case where it should only show the limit.

The success case has a smaller gap of the same sort. It checks that the first item is `StreamStarted`, that the last is `StreamDone`, and that the joined text is exact. A list of `StreamStarted`, `StreamStarted`, some `TextItem`s and `StreamDone` satisfies all of that today. So does a list with a single `TextItem` that carries the whole sentence, although the test's name promises pieces. With the new checks, the first list fails because the count of starts is 2 instead of 1, and the second fails because there is only one text piece.

To see the items before an error, I give `ask` a second parameter, `received`, which defaults to a fresh mutable list, and pass it to `toList` as its destination. `toList` already accepts a destination and adds each item as it arrives, so the caller's list keeps whatever came before the throw. Calls such as `ask("first")` compile unchanged and still return the full list or throw. The alternative is to catch inside `ask` and return the items and the error together, but then a test that expects success would have to remember to check for an error, and an unexpected failure could slip by. Letting the exception escape keeps the safe behaviour as the default.

The element type of `received` is `Any`. The tests only ask whether an item is a `StreamStarted`, a `TextItem` or a `StreamDone`, so they need no common supertype, and a flow of a narrower non-null type can be collected into such a list. `filterIsInstance<TextItem>()` goes on working on it, so the credit check on the last text piece stays as it is.

Since more than one test now needs to recognise a complete answer, the checks for start, end and exact text move into `assertWholeAnswer`, which also counts the two markers. For "What is rain?" it expects "You asked: What is rain?. Here is an answer to it.", the same sentence the success test compares with today. Only the check for more than one piece and the credit check stay in the success test itself, the former because how an answer is divided is that test's own subject.

In the error test, the refused question now has to leave no `TextItem` and no `StreamDone` in `received`. I deliberately say nothing about `StreamStarted`: a backend may reasonably open the stream before it reports the error, and the test should not forbid that. The failure message prints the received items, so a stray piece can be seen at once.

A second case covers recovery. It sets the user's credits to 0, checks that the question fails with `CreditsLimitReachedException`, then sets the credits to 5 and expects a whole answer to "third". This would catch a data source that keeps the error, or leftover items, from one ask to the next. The value 5 is only meant to be comfortably enough, given that the answer in the success case reports 1 consumed credit. The user is looked up after the first ask, as the existing error test does.

The last case sends a question with double quotes, a line break, an accented letter and two Japanese characters, and expects it back unchanged inside the answer. Those are the characters that break when a piece is escaped wrongly, split at a line end or decoded with the wrong charset. I leave out characters that need a surrogate pair, because a test server that cuts text by character count could split one in half, and the failure would then say nothing about the app. The test relies on the fixture's server escaping the echoed question properly, which is probably so but still has to be checked when the test first runs.

@@ -2,7 +2,8 @@
  * Drives the remote chat data source straight against a fresh app fixture per test, which starts a
  * signed-in user and only the datastore, database, analytics and network modules. Each ask sends a
  * one-message context to the stream endpoint and collects the whole flow, so it returns the full
- * list of stream items or throws the error the stream ended with.
+ * list of stream items or throws the error the stream ended with. A test that hands ask its own
+ * list still has the items that came before the error.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.chat
 
@@ -48,25 +49,38 @@
     private val backend get() = app.server
     private val koin get() = app.koin
 
-    private fun ask(text: String) = runBlocking {
+    /**
+     * Puts every item in [received] as it arrives, so a test that passes its own list can still
+     * look at the items that came before an error.
+     */
+    private fun ask(text: String, received: MutableList<Any> = mutableListOf()) = runBlocking {
         val question = ChatMessage(1, text, false, 0, 1, emptyList(), false, isImageLiked = null, links = emptyList(),
             chatMessageType = ChatMessageType.MainChat, remoteMessageId = "q1", functionScopeStates = emptyList())
         // Collecting with toList blocks in runBlocking until the stream completes; an error thrown
         // into the flow comes out of ask itself.
         koin.get<ChatRemoteDatasource>()
             .sendQuestion(null, ChatContextEntity(listOf(question)), FunctionData(emptyList(), null), 20, "/v4/chats/stream", FeatureName.COMMON_CHAT)
-            .toList()
+            .toList(received)
+    }
+
+    /** Checks that [items] are one whole answer to [question]: one start, the exact text, one end. */
+    private fun assertWholeAnswer(question: String, items: List<Any>) {
+        assertTrue(items.first() is StreamStarted)
+        assertTrue(items.last() is StreamDone)
+        assertEquals(1, items.count { it is StreamStarted })
+        assertEquals(1, items.count { it is StreamDone })
+        // Joining every TextItem's piece must give the exact answer text, so no piece may be lost
+        // or repeated between start and end.
+        val text = items.filterIsInstance<TextItem>().joinToString("") { it.message }
+        assertEquals("You asked: $question. Here is an answer to it.", text)
     }
 
     @Test
     fun theAnswerStreamsInPiecesBetweenItsStartAndItsEnd() {
         val items = ask("What is rain?")
-        assertTrue(items.first() is StreamStarted)
-        assertTrue(items.last() is StreamDone)
-        // Joining every TextItem's piece must give the exact answer text, so no piece may be lost
-        // or repeated between start and end.
-        val text = items.filterIsInstance<TextItem>().joinToString("") { it.message }
-        assertEquals("You asked: What is rain?. Here is an answer to it.", text)
+        assertWholeAnswer("What is rain?", items)
+        // One piece with the whole text would not be streaming.
+        assertTrue(items.toString(), items.filterIsInstance<TextItem>().size > 1)
         // The credit count is read from the last text piece, which reports 1 for this answer.
         assertEquals(1, items.filterIsInstance<TextItem>().last().consumedCredits)
     }
@@ -77,7 +91,27 @@
         // The first ask succeeds with the user's credits; single() also checks that the fixture
         // made exactly one user before the credits drop to 0.
         backend.users.values.single().credits = 0
+        val received = mutableListOf<Any>()
+        val error = runCatching { ask("second", received) }.exceptionOrNull()
+        assertTrue(error.toString(), error is CreditsLimitReachedException)
+        // The refused question gets no piece of an answer and no end, only the exception.
+        assertTrue(received.toString(), received.none { it is TextItem || it is StreamDone })
+    }
+
+    @Test
+    fun aQuestionAfterABackendErrorIsAnsweredInFull() {
+        ask("first")
+        val user = backend.users.values.single()
+        user.credits = 0
         val error = runCatching { ask("second") }.exceptionOrNull()
         assertTrue(error.toString(), error is CreditsLimitReachedException)
+        user.credits = 5
+        assertWholeAnswer("third", ask("third"))
+    }
+
+    @Test
+    fun quotesLineBreaksAndNonAsciiLettersArriveAsTheyWereAsked() {
+        val question = "Is \"météo\" French,\nand what is 天気?"
+        assertWholeAnswer(question, ask(question))
     }
 }
